The internet-play tests only walk the happy paths. Nothing checks what happens when the player backs out of the opponent picker or the invitation inbox, when more than one opponent is picked, or when an invitation other than the one on screen is withdrawn. A regression in any of these would leave the player stuck on the wait screen, push them into a room, or drop a live popup, and no test would notice. The suite should cover these cases. Building the same invitation by hand in each test should also stop.

Today every test opens the internet menu through internet(), and all but the sign-in retry test then drive one successful flow. One test picks opponents and returns "bob". One accepts an invitation from the inbox. One accepts from the popup. One checks seat order, and the sign-in test covers sign-out and sign-in. The only cancel path pinned down is the waiting room: it gets RESULT_CANCELED and assertLeftToMenu confirms the room is gone. The two other Play Games screens the activity starts for a result, SHOW_SELECT_OPPONENTS and SHOW_INVITATIONS, only ever get RESULT_OK.

That gap matters because of what the invite test already shows. Clicking button_invite_players switches to screen_wait while the picker is open. If cancelling the picker does not switch back, the player sits on an endless wait screen. If cancelling still goes on to create a room, the player lands in a waiting room they never asked for. The same risk applies to the inbox: a cancel must not join anything or end up on screen_client.

The popup test removes "inv_ann" and checks that the popup hides. It never checks the opposite case. Removing an invitation with a different id must leave the current popup alone. An implementation that hides the popup on any removal passes the current test and still loses invitations the player could have accepted.

The invite test passes exactly one id. The comment says "bob" must become participant "p_bob", but nothing shows that every selected id reaches the room rather than only the first.

I plan four new cases. Cancelling the picker brings back the main screen, hides the wait screen and starts no further activity for a result. Returning "bob" and "amy" from the picker puts both "p_bob" and "p_amy" in the room and still opens the waiting room. Cancelling the inbox returns to the main screen and leaves screen_client hidden. In the popup test, a removal of "inv_other" right after Ann's invitation arrives keeps the popup shown, before the existing removal of "inv_ann" hides it.

The two cancel cases check the same outcome, so I put it in one helper, assertBackAtMain, next to invitationFrom. It asserts that screen_main is shown, that screen_wait is not, and that getNextStartedActivityForResult returns null. That last check is how I detect that no waiting room was opened. It works because the earlier call already took the picker or inbox intent off the queue.

I chose that check over asserting a null room, for two reasons. The room is a static field on the stand-in, and whether it starts null in each test depends on AppHost.start, which probably resets it, but I would rather not rest on that. Also, "nothing else was started" is what the player actually experiences. The tutorial launch from the first visit does not get in the way: the existing invite test gets the picker intent as the first started-for-result activity, so the tutorial must go through the plain started-activity queue.

The second part is an invitation builder. Every test spells the same pattern by hand, for example new Invitation("inv_bob", new Participant("p_bob", "bob", "Bob", Participant.STATUS_JOINED, true)). The builder, invitationFrom(name), lowercases the display name and derives the ids from it. For "Bob" it gives invitation id "inv_bob", participant id "p_bob", player id "bob" and display name "Bob". For "Ann" it gives "inv_ann", "p_ann", "ann", "Ann". Those are exactly the literals the tests use now, so swapping them in the inbox test, the popup test and the seat-order test changes no expectation.

Lowercasing uses Locale.ROOT, so a test machine with a Turkish default locale cannot turn an "I" into a dotless i and break the id. That needs an import of java.util.Locale next to the other java.util imports. Participants without an invitation, such as Amy put straight into the room with the two-argument constructor, stay as they are.

To work through one example: with the current lines, a picker cancel is simply never exercised. With the new case, the picker receives RESULT_CANCELED with null data. After 100 ms of idling, screen_main must be shown, screen_wait hidden, and the next started-for-result activity null. If the app instead opened SHOW_REAL_TIME_WAITING_ROOM, that last assertion would fail. For the multi-player pick, the ids ["bob", "amy"] must give participants "p_bob" and "p_amy" before the waiting-room intent is checked. No existing assertion is removed or loosened; the file only gains cases, the invitation builder and one helper that the cancel tests share.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,6 +66,25 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * An invitation from the named player, with ids taken from the lower-cased name the way the
+     * tests spell them: "Bob" gives invitation "inv_bob" and participant "p_bob" with player id "bob".
+     */
+    private static Invitation invitationFrom(String name) {
+        String id = name.toLowerCase(Locale.ROOT);
+        return new Invitation("inv_" + id, new Participant("p_" + id, id, name, Participant.STATUS_JOINED, true));
+    }
+
+    /**
+     * Backing out of a Play Games screen returns to the main internet screen, drops the wait
+     * screen and starts nothing further for a result.
+     */
+    private static void assertBackAtMain(MainActivity activity) {
+        assertTrue(shown(activity, R.id.screen_main));
+        assertFalse(shown(activity, R.id.screen_wait));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     /**
@@ -131,12 +151,38 @@
     }
 
     @Test
+    public void cancellingSelectOpponentsOpensNoWaitingRoom() throws Exception {
+        MainActivity activity = internet();
+        activity.findViewById(R.id.button_invite_players).performClick();
+        ShadowActivity.IntentForResult select = shadowOf(activity).getNextStartedActivityForResult();
+        // Backing out of the picker must leave the wait screen and open no waiting room.
+        shadowOf(activity).receiveResult(select.intent, Activity.RESULT_CANCELED, null);
+        AppHost.idle(100);
+        assertBackAtMain(activity);
+    }
+
+    @Test
+    public void invitingSeveralPlayersAddsEachToTheRoom() throws Exception {
+        MainActivity activity = internet();
+        activity.findViewById(R.id.button_invite_players).performClick();
+        ShadowActivity.IntentForResult select = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(select.intent, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra(Games.EXTRA_PLAYER_IDS, new ArrayList<>(Arrays.asList("bob", "amy"))));
+        AppHost.idle(100);
+        // Every selected player id becomes a participant, not only the first.
+        assertNotNull(Games.RealTimeMultiplayer.room.getParticipant("p_bob"));
+        assertNotNull(Games.RealTimeMultiplayer.room.getParticipant("p_amy"));
+        ShadowActivity.IntentForResult waiting = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals("com.google.android.gms.games.SHOW_REAL_TIME_WAITING_ROOM", waiting.intent.getAction());
+    }
+
+    @Test
     public void inboxInvitationJoinsAndWaits() throws Exception {
         MainActivity activity = internet();
         activity.findViewById(R.id.button_see_invitations).performClick();
         ShadowActivity.IntentForResult inbox = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals("com.google.android.gms.games.SHOW_INVITATIONS", inbox.intent.getAction());
-        Invitation invitation = new Invitation("inv_bob", new Participant("p_bob", "bob", "Bob", Participant.STATUS_JOINED, true));
+        Invitation invitation = invitationFrom("Bob");
         // An invitation returned from the inbox is joined at once, without the popup.
         shadowOf(activity).receiveResult(inbox.intent, Activity.RESULT_OK, new Intent().putExtra(Multiplayer.EXTRA_INVITATION, invitation));
         AppHost.idle(100);
@@ -144,15 +190,30 @@
     }
 
     @Test
+    public void cancellingTheInboxJoinsNothing() throws Exception {
+        MainActivity activity = internet();
+        activity.findViewById(R.id.button_see_invitations).performClick();
+        ShadowActivity.IntentForResult inbox = shadowOf(activity).getNextStartedActivityForResult();
+        // Backing out of the inbox must not join a room or show the waiting screen.
+        shadowOf(activity).receiveResult(inbox.intent, Activity.RESULT_CANCELED, null);
+        AppHost.idle(100);
+        assertBackAtMain(activity);
+        assertFalse(shown(activity, R.id.screen_client));
+    }
+
+    @Test
     public void invitationPopupAcceptThenLeave() throws Exception {
         MainActivity activity = internet();
-        Games.Invitations.listener.onInvitationReceived(new Invitation("inv_ann", new Participant("p_ann", "ann", "Ann", Participant.STATUS_JOINED, true)));
+        Games.Invitations.listener.onInvitationReceived(invitationFrom("Ann"));
+        assertTrue(shown(activity, R.id.invitation_popup));
+        // Removing some other invitation leaves the popup for Ann in place.
+        Games.Invitations.listener.onInvitationRemoved("inv_other");
         assertTrue(shown(activity, R.id.invitation_popup));
         // Removing the invitation by its id hides the popup again.
         Games.Invitations.listener.onInvitationRemoved("inv_ann");
         assertFalse(shown(activity, R.id.invitation_popup));
 
-        Games.Invitations.listener.onInvitationReceived(new Invitation("inv_bob", new Participant("p_bob", "bob", "Bob", Participant.STATUS_JOINED, true)));
+        Games.Invitations.listener.onInvitationReceived(invitationFrom("Bob"));
         assertTrue(shown(activity, R.id.invitation_popup));
         // The popup names the inviter's display name, not the player id.
         assertEquals("Bob is inviting you to play", text(activity, R.id.incoming_invitation_text));
@@ -170,7 +231,7 @@
     @Test
     public void theInviterTakesView1AndTheOthersFollowInIdOrder() throws Exception {
         MainActivity activity = internet();
-        Games.Invitations.listener.onInvitationReceived(new Invitation("inv_bob", new Participant("p_bob", "bob", "Bob", Participant.STATUS_JOINED, true)));
+        Games.Invitations.listener.onInvitationReceived(invitationFrom("Bob"));
         activity.findViewById(R.id.button_accept_popup_invitation).performClick();
         // Amy is added to the room before the idle, so the seat list is built with all three
         // players.
